The category screen has no notion of loading, empty or failed states. If the category list comes back empty, the success handler indexes the first entry anyway. If the list fails to load, both panes stay blank and nothing can reload them. If a tap on a category fails, that row is highlighted while the grid still shows the previous category's children. Each pane should show in its place whether it is loading, empty or failed, and a failed pane should reload when tapped, so the screen never misleads or gets stuck.

Today the left list is loaded once, from onFragmentFirstVisible, through homeTopTitlePost. On a 200 response the success handler calls info.getData().get(0).setSelect(true) before anything else, hands the list to classifyLeftAdapter and fires classifyRightPost for that first category. The comment above it admits the assumption: a successful response needs at least one category. Nothing enforces that. A 200 with an empty list makes get(0) throw IndexOutOfBoundsException inside onSuccess. Depending on how the http helper treats exceptions from its callbacks, that either crashes or is swallowed and leaves a blank screen. Either outcome is wrong.

The failure paths only call UtilToast.show(toast). The toast disappears, and because onFragmentFirstVisible fires once, the fragment has no way to ask again. Both panes stay empty until the process restarts. On a tab inside the main activity's pager that is a dead tab.

The right pane has a subtler problem. A tap on a left row clears every row's flag, sets the tapped one, redraws and fires classifyRightPost with the new pid. The grid is only touched on success, through setNewData. If that request fails or returns a non-200 code, the grid keeps the previous category's children while the highlight sits on the new row. The user sees items that do not belong to the selected category, with only a passing toast to say so.

So the wanted behaviour is a per-pane state. While a pane has no items, it shows a short text in their place. The text says it is loading, has nothing, or failed, and in the failed case a tap reloads that pane. BaseQuickAdapter already has a place for this. Its empty view is drawn only while the adapter's data is empty, so I can give each adapter one TextView through setEmptyView and change its text and click handler as the state changes. This works with the library the file already uses and leaves the layout file alone. I build the view in code with Gravity.CENTER, which needs one new import. The adapter wraps the view to fill the RecyclerView when it has no layout params, so the text ends up centred in the pane.

For the grid, the empty view only appears if the grid really is empty during a load. So starting a load for a category first calls classifyRightAdapter.setNewData(null) and sets the right state to "加载中...". On success the data replaces the grid as before, and the state text is set to "该分类暂无内容". It is visible only if that category really has no children. On failure or a non-200 code the grid is already empty, so setting the text to "加载失败，点击重试" with a click handler that reloads the same category is enough. The stale-children mismatch cannot happen, because the old children are gone the moment the selection moves.

To avoid writing the selection logic twice, it moves into one private method taking a position. That method sets each row's flag to whether it is that position, redraws the left list, remembers the position in selectedPosition and starts the children load. The left-list success handler calls it with 0, and the item click listener calls it with the tapped position. The children load is its own method, because the retry tap must refetch the remembered category without touching the flags. It also reads pid from the left data at selectedPosition, so a retry always asks for the highlighted category and never for some stale pid. Keeping one shared classifyRightPost is unchanged.

For the left list, a loading method sets the left state to "加载中..." and executes homeTopTitlePost. onFragmentFirstVisible now calls that instead of executing the request directly, and the failure state's retry handler calls it too. The success handler first hands the data to the adapter. If the list is empty, it sets the left state to "暂无分类，点击刷新" with the same reload handler and the right state to "暂无内容" with no handler, then returns without selecting anything. selectedPosition stays -1, and because the right pane's retry handler is only installed after a right failure, nothing can ever index an empty list. setNewData in this adapter generation probably treats null as an empty list, so the null check beside isEmpty is harmless.

Loading states and the right pane's empty states install a null click listener, so a tap on "加载中..." cannot stack a second request on the shared request object. Only failure states, plus the empty category list, which is worth a manual refresh, react to taps. The right pane's initial text is blank. Before the categories arrive there is nothing meaningful to say there, and the left pane already shows the loading text.

I considered keeping the old grid visible and restoring the left highlight to the previous row when a tap fails. That hides the failure and makes the row the user tapped jump back, which feels like an ignored tap. Clearing and showing a retry matches what the left pane does. I also considered skipping the fetch when the tapped row is already selected, but the existing comment states that a repeat tap refetches on purpose, and keeping that gives the user a second way to refresh a category. A pull-to-refresh wrapper would need layout changes and another library. The adapter's empty view needs neither.

Take an example with categories A and B where A's children are on screen. If the user taps B and the request fails, today B is highlighted, the grid still shows A's children and a toast appears. Afterwards B is highlighted, the grid is empty and reads "加载失败，点击重试", and a tap on that text sends classifyRightPost again with B's category id. In the second example the category list returns code 200 with an empty list. Today get(0) throws. Afterwards the left pane reads "暂无分类，点击刷新", the right pane reads "暂无内容", and a tap on the left text reloads the list.

One known gap remains as before. With rapid taps on A and then B, A's late success can still land after B's request started, because responses carry no tag of which pid they answer. Fixing that would mean numbering requests in the shared object, which is a separate change. The file header and the two request comments get updated to describe the states and the retry entry points, since "started from onFragmentFirstVisible" alone would no longer be true.

A test should pin down four things. An empty 200 category list must not throw and must leave selectedPosition at -1. A failed children load after a tap must leave the right adapter's data empty with the failure text showing. A tap on that text must set pid to the selected row's category id again. And a successful load must still mark exactly one row selected. The existing test that checks a hidden ClassifyFragment among the tabs needs nothing new, because construction and the public newInstance stay the same.

@@ -4,11 +4,15 @@
  * becomes visible, homeTopTitlePost loads the left list. Its success handler marks the first
  * category selected and immediately fires classifyRightPost for it. Tapping a left row moves the
  * selection there and fires the same classifyRightPost with that row's category id, and each
- * successful response replaces the right grid. The search box opens the search screen.
+ * successful response replaces the right grid. While either pane has no items it shows a state
+ * text in their place: loading, empty, or a failure that reloads that pane when tapped. Selecting a
+ * category clears the grid before its children load, so a failed load never leaves the previous
+ * category's children under the new selection. The search box opens the search screen.
  */
 package com.weltebex.souzanweb.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,34 +57,51 @@
     }
 
     /**
-     * Loads the left category list; it is started from onFragmentFirstVisible.
+     * Position of the left row whose children the right grid shows or is loading, -1 while no
+     * category has been selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Shown by each adapter in place of its items while it has none.
+     */
+    private TextView leftStateView;
+    private TextView rightStateView;
+
+    /**
+     * Loads the left category list; it is started from onFragmentFirstVisible and again from a
+     * tap on the left pane's failure or empty state.
      */
     private HomeTopTitlePost homeTopTitlePost = new HomeTopTitlePost(new AsyCallBack<HomeTopTitleBean>() {
         @Override
         public void onSuccess(String toast, int type, HomeTopTitleBean info) throws Exception {
             if (info.getCode() == 200) {
-                // The first category starts selected and its children load at once, so a
-                // successful response needs at least one category.
-                info.getData().get(0).setSelect(true);
                 classifyLeftAdapter.setNewData(info.getData());
-                // pid is the parent category whose children fill the right grid.
-                classifyRightPost.pid=info.getData().get(0).getCategory_id();
-                classifyRightPost.execute(true);
+                if (info.getData() == null || info.getData().isEmpty()) {
+                    // With no category there is nothing to select, so both panes show their empty
+                    // state and no children are requested.
+                    showState(leftStateView, "暂无分类，点击刷新", v -> loadCategories());
+                    showState(rightStateView, "暂无内容", null);
+                    return;
+                }
+                // The first category starts selected and its children load at once.
+                selectCategory(0);
             } else {
+                showState(leftStateView, "加载失败，点击重试", v -> loadCategories());
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object info) throws Exception {
+            showState(leftStateView, "加载失败，点击重试", v -> loadCategories());
             UtilToast.show(toast);
 
         }
     });
 
     /**
-     * Fetches the children of the category in pid. The initial load and every left-row tap reuse
-     * this one request object.
+     * Fetches the children of the category in pid. The initial load, every left-row tap and every
+     * retry tap on the right pane reuse this one request object.
      */
     private ClassifyRightPost classifyRightPost = new ClassifyRightPost(new AsyCallBack<ClassifyRightBean>() {
         @Override
@@ -88,13 +109,18 @@
             if (info.getCode() == 200) {
                 // Each successful response replaces the whole grid rather than appending to it.
                 classifyRightAdapter.setNewData(info.getData());
+                // Only visible when the category has no children.
+                showState(rightStateView, "该分类暂无内容", null);
             } else {
+                showState(rightStateView, "加载失败，点击重试", v -> loadChildren());
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object info) throws Exception {
+            // The grid was cleared when the load started, so the failure state shows in its place.
+            showState(rightStateView, "加载失败，点击重试", v -> loadChildren());
             UtilToast.show(toast);
 
         }
@@ -109,21 +135,15 @@
         leftRecycleView.setAdapter(classifyLeftAdapter = new ClassifyLeftAdapter());
         rightRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rightRecycleView.setAdapter(classifyRightAdapter = new ClassifyRightAdapter());
+        classifyLeftAdapter.setEmptyView(leftStateView = createStateView());
+        classifyRightAdapter.setEmptyView(rightStateView = createStateView());
 
         classifyLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row's flag is cleared before the tapped one is set, so exactly one
-                // category is marked selected. notifyDataSetChanged then redraws all rows.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((HomeTopTitleBean.DataBean) adapter.getData().get(i)).setSelect(false);
-                }
-                ((HomeTopTitleBean.DataBean) adapter.getData().get(position)).setSelect(true);
-                classifyLeftAdapter.notifyDataSetChanged();
                 // The right grid is fetched again for the tapped category, even if that category
                 // was already selected.
-                classifyRightPost.pid=((HomeTopTitleBean.DataBean) adapter.getData().get(position)).getCategory_id();
-                classifyRightPost.execute(true);
+                selectCategory(position);
             }
         });
         fragment_classify_search.setOnClickListener(view -> startVerifyActivity(SearchActivity.class));
@@ -133,7 +153,54 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        showState(leftStateView, "加载中...", null);
         homeTopTitlePost.execute(true);
+    }
+
+    /**
+     * Marks the row at position as the only selected category and loads its children.
+     */
+    private void selectCategory(int position) {
+        // Every row's flag is rewritten, so exactly one category is marked selected.
+        // notifyDataSetChanged then redraws all rows.
+        for (int i = 0; i < classifyLeftAdapter.getData().size(); i++) {
+            ((HomeTopTitleBean.DataBean) classifyLeftAdapter.getData().get(i)).setSelect(i == position);
+        }
+        classifyLeftAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        loadChildren();
+    }
+
+    /**
+     * Loads the children of the category at selectedPosition into the right grid.
+     */
+    private void loadChildren() {
+        // The previous children are cleared first, so they never stay under the new selection
+        // while the request runs or after it fails.
+        classifyRightAdapter.setNewData(null);
+        showState(rightStateView, "加载中...", null);
+        // pid is the parent category whose children fill the right grid.
+        classifyRightPost.pid=((HomeTopTitleBean.DataBean) classifyLeftAdapter.getData().get(selectedPosition)).getCategory_id();
+        classifyRightPost.execute(true);
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        return stateView;
+    }
+
+    /**
+     * Sets the text a pane shows while it has no items. Only states given a retry react to taps,
+     * so a tap while loading cannot start a second request.
+     */
+    private void showState(TextView stateView, String text, View.OnClickListener retry) {
+        stateView.setText(text);
+        stateView.setOnClickListener(retry);
     }
 
     public static ClassifyFragment newInstance(Bundle bundle) {
